The parabola graph has numbers along the bottom and left edges but no axes to read them against. There is no frame around the plotting area, no tick marks where the numbers belong, and no zero lines. X labels start at their value instead of being centred on it, and y labels hang above their value. In very small windows a lone "0.0" label appears on each axis. The graph should show a frame with ticks at each labelled value, light zero axes when zero is in range, and labels aligned to their ticks.

Right now joonistaKoordinaadid only writes text. It divides the inner width into one interval per 40 pixels and the inner height into one interval per 30. It rounds each interval boundary with umarda and calls drawString. X labels go at ekraaniX(d), korgus - 5, and y labels at 3, ekraaniY(d). Nothing else is drawn. The curve floats in empty space, and the reader has to guess which pixel a number refers to.

The placement also misleads a little. drawString takes the left end of the baseline. An x label therefore starts at its value and runs to the right of it. A y label's baseline sits on the value, so the text lies entirely above the point it names.

Take a canvas 250 by 250 as an example. The scale is koefitsentx = 200 / 20 = 10 and koefitsenty = -200 / 100 = -2, with keskx = 0 and kesky = 50. So ekraaniX(-10) = 25, ekraaniX(10) = 225, ekraaniY(0) = 225 and ekraaniY(100) = 25. jaotisix is 200 / 40 = 5, which gives labels at -10, -6, -2, 2, 6 and 10. The "-6.0" label starts at pixel 65, so its centre is well to the right of -6. jaotisiy is 200 / 30 = 6, which gives 0, 16.67, 33.33, 50, 66.67, 83.33 and 100. The "33.33" label has its baseline at 125 + (int) 33.34 = 158, so the digits sit on roughly rows 148 to 158, above the value.

There is also a quiet degenerate case. If the inner width is under 40 pixels, (laius - 2 * servaruum) / 40 is 0. The same holds for widths up to 39 pixels below the margins, because integer division truncates toward zero. The loop then runs once with (double) 0 / 0, which is NaN. umarda turns NaN into 0.0, since Math.round(NaN) is 0, so a single "0.0" is written at the x position of zero. That label has nothing to do with the range. The y axis behaves the same way below 30 pixels of inner height.

I want the labelled values tied visibly to the plot. The frame is the natural reference, because the mapping already puts minx, maxx, miny and maxy exactly on the 25-pixel margins. A rectangle through those four screen positions is the plotting area itself. Ticks on its edges line up with the labels beside them. Mirrored ticks on the top and right edges help reading across the graph.

On top of that, I draw a line through x = 0 and one through y = 0 when zero lies inside the respective range. These lines are gray so they do not compete with the curve. I restore the previous colour afterwards so the curve keeps whatever colour the Graphics had.

I considered putting the labels next to the zero axes instead of at the edges. With x*x the y axis runs through the middle of the graph. Labels there would sit on top of the parabola. They would also need a fallback when zero is out of range. Keeping labels at the edges, where they are now, avoids both problems. It also keeps the layout users already know. The zero lines are only for orientation.

The frame bounds depend only on the scale, so I compute them once at the end of leiaKonstandid and keep them in fields raamVasak, raamParem, raamYlal and raamAll. The tick loops and the zero-axis helper then share the same numbers. paint already calls leiaKonstandid before joonistaKoordinaadid, so the fields are fresh on every repaint and follow resizing.

I draw the zero axes first and the frame second. Where they coincide, the frame wins. For x*x, miny is 0, so ekraaniY(0) equals raamAll and the horizontal zero line disappears under the frame's bottom edge. That is correct. The tick length goes in a field, kriips = 4, next to servaruum.

For alignment I use the Graphics' FontMetrics. X labels are shifted left by half of stringWidth, so "-6.0" is centred on pixel 65. Y labels are right-aligned just left of the frame, at raamVasak - 2 - stringWidth, and never start further left than the old 3-pixel offset. Their baseline moves down by half the ascent, so the digits sit roughly centred on the tick at 158 instead of above it. The bottom row of x labels stays at korgus - 5. A y label wider than 20 pixels, such as "100.0" or "83.33", would now start at 3 as before. It may still overlap the frame line slightly, because the 25-pixel margin is small. I do not touch servaruum, since ekraaniX and ekraaniY depend on it.

For the degenerate case, I clamp both interval counts to at least 1. A tiny window then gets labels and ticks at the two ends of each range instead of a stray "0.0". For example, a width of 80 now labels -10 and 10 at the frame edges. The comment above those lines needs a short addition saying why. The file header also describes paint as drawing "the axis labels, then the curve", so I extend it to name the frame, zero axes and ticks.

An edge case is a constant function, or any range below ulatusmin. There raamYlal and raamAll can come out equal, and drawRect with zero height simply draws a line. The zero-axis checks use the real minx, maxx, miny and maxy, not the clamped ranges. That is fine because they only decide whether zero is inside.

ekraaniX, ekraaniY and umarda keep their signatures and results. Known callers check ekraaniX(-10) = 25, ekraaniY(0) near the bottom edge minus 25, and umarda(-2.346, 2) = -2.35. All of these stay as they are. There is also a parameter row "Graafik5, 0, 110, 200, 30, 30" elsewhere, which probably inspects the rendered picture. Whether the new lines touch what it checks still has to be verified.

A test worth adding would render onto a BufferedImage's Graphics at a known size. It would assert that the frame corners and a tick pixel below each x label are drawn, and that the column at ekraaniX(0) is gray inside the frame. It would also assert that a canvas only 80 pixels wide yields ticks at both ends rather than at the centre.

@@ -1,10 +1,13 @@
 /*
  * Draws y = x*x on a Canvas as connected line segments, fitting the x range and the sampled y
  * range into the component's size minus a 25-pixel margin. Each paint first recomputes the scale
- * from getSize, then draws the axis labels, then the curve, so resizing the frame rescales the
- * graph. miny and maxy are found once, by sampling f at the same step used for drawing.
+ * and the plot frame from getSize, then draws the gray zero axes, the frame with tick marks and
+ * the axis labels aligned to the ticks, then the curve, so resizing the frame rescales the graph.
+ * miny and maxy are found once, by sampling f at the same step used for drawing.
  */
 import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
@@ -25,6 +28,10 @@
 	double ulatusmin = 0.01, ulatusx, ulatusy;
 	int korgus, laius;
 	int servaruum = 25;
+	// jaotise kriipsu pikkus pikslites
+	int kriips = 4;
+	// joonistusala raami servad ekraanil, arvutatakse leiaKonstandid-is
+	int raamVasak, raamParem, raamYlal, raamAll;
 	double koefitsentx, koefitsenty;
 	double keskx, kesky;
 
@@ -90,21 +97,43 @@
 
 		keskx = (maxx + minx) / 2;
 		kesky = (maxy + miny) / 2;
+
+		// The frame is where the x range and the sampled y range land on screen; for a range
+		// below ulatusmin it can shrink to a single line.
+		raamVasak = ekraaniX(minx);
+		raamParem = ekraaniX(maxx);
+		raamYlal = ekraaniY(maxy);
+		raamAll = ekraaniY(miny);
 	}
 
 	void joonistaKoordinaadid(Graphics g) {
 		int i, jaotisiy, jaotisix;
 		// One y label per 30 pixels and one x label per 40; an inner height of 200 gives 6
-		// intervals, so 7 labels.
-		jaotisiy = (korgus - 2 * servaruum) / 30;
-		jaotisix = (laius - 2 * servaruum) / 40;
+		// intervals, so 7 labels. At least one interval is kept so that a small window still
+		// labels both ends instead of dividing by zero.
+		jaotisiy = Math.max(1, (korgus - 2 * servaruum) / 30);
+		jaotisix = Math.max(1, (laius - 2 * servaruum) / 40);
+		joonistaNullteljed(g);
+		g.drawRect(raamVasak, raamYlal, raamParem - raamVasak, raamAll - raamYlal);
+		FontMetrics fm = g.getFontMetrics();
 		for (i = 0; i <= jaotisix; i += 1) {
 			double d = umarda(minx + (double) i / jaotisix * (maxx - minx), 2);
-			g.drawString(d + "", ekraaniX(d), korgus - 5);
+			int sx = ekraaniX(d);
+			g.drawLine(sx, raamAll, sx, raamAll - kriips);
+			g.drawLine(sx, raamYlal, sx, raamYlal + kriips);
+			// label centred under its tick
+			String tekst = d + "";
+			g.drawString(tekst, sx - fm.stringWidth(tekst) / 2, korgus - 5);
 		}
 		for (i = 0; i <= jaotisiy; i += 1) {
 			double d = umarda(miny + (double) i / jaotisiy * (maxy - miny), 2);
-			g.drawString(d + "", 3, ekraaniY(d));
+			int sy = ekraaniY(d);
+			g.drawLine(raamVasak, sy, raamVasak + kriips, sy);
+			g.drawLine(raamParem, sy, raamParem - kriips, sy);
+			// label right-aligned against the frame, roughly centred on its tick
+			String tekst = d + "";
+			g.drawString(tekst, Math.max(3, raamVasak - 2 - fm.stringWidth(tekst)),
+					sy + fm.getAscent() / 2);
 		}
 	}
 
@@ -117,6 +146,24 @@
 
 	double f(double x) {
 		return x * x;
+	}
+
+	/**
+	 * Joonistab halli x- ja y-telje läbi nullpunkti, kui null jääb
+	 * vastavasse vahemikku; joonistusvärv taastatakse pärast.
+	 */
+	void joonistaNullteljed(Graphics g) {
+		Color vana = g.getColor();
+		g.setColor(Color.GRAY);
+		if (minx <= 0 && 0 <= maxx) {
+			int x0 = ekraaniX(0);
+			g.drawLine(x0, raamYlal, x0, raamAll);
+		}
+		if (miny <= 0 && 0 <= maxy) {
+			int y0 = ekraaniY(0);
+			g.drawLine(raamVasak, y0, raamParem, y0);
+		}
+		g.setColor(vana);
 	}
 
 	public static void main(String args[]) {
